The logout confirmation on the settings screen can only be closed with its cancel row, or probably with the back key. Tapping the dimmed area above the bottom panel does nothing, although the popup is configured as if outside taps should close it. Users expect a tap on the dark backdrop to close a bottom sheet like this. That tap should close the popup exactly as cancel does, without logging out. Taps on the panel itself, including its non-button parts, and drags that start on the panel must leave it open.

showExitDialog inflates exit_pop and puts it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It shows the window at Gravity.BOTTOM over a ColorDrawable of 0xb0000000, which gives the dim. It also calls setOutsideTouchable(true), and a comment claims the background drawable lets outside touches dismiss the popup. Because the window covers the whole screen, though, no touch ever lands outside it. The dim area the user sees is part of the popup window itself. The outside-touch setting therefore never fires, and only the exit_cancel row, with its PopupDismissListener, closes the dialog from a tap.

The fix has to work inside the popup's own view tree. The exit_sure and exit_cancel rows have click listeners, so they are clickable and consume their own touches. Any touch that starts elsewhere, on the dim backdrop or on a plain part of the panel such as a title, falls through to the inflated root, popupView. A touch listener on popupView therefore sees exactly the touches that are not on a row. It only has to tell the backdrop apart from the panel.

One shortcut is to give popupView an OnClickListener that dismisses. That would also close the dialog when the user taps a non-clickable part of the panel, which is wrong. Another approach is to shrink the window to WRAP_CONTENT and rely on outside touches. That would lose the full-screen dim and change the look of the screen, which this task should not do. So I keep the window as it is and check each touch against the panel's bounds.

I have no id for the panel, only for the rows. The rows' parent, from submitLayout.getParent(), is probably the bottom panel container. I compare the touch in screen coordinates with that view's location from getLocationOnScreen, plus its width and height. Using getRawX and getRawY together with getLocationOnScreen works however deep the panel sits in the layout. If exit_pop turns out to put the rows directly under the root, the "panel" is the whole full-screen root. The check then never reports outside, and the popup behaves as it does today. That is a safe fallback, not a crash.

Gestures need care. Dismissing on ACTION_DOWN would react to the start of a scroll or drag. Dismissing on ACTION_UP alone would close the popup when a drag begins on the panel and ends over the backdrop. So I remember whether the ACTION_DOWN was outside the panel, and dismiss only when the ACTION_UP is also outside. ACTION_CANCEL clears that flag. The listener returns true so the root keeps receiving the later events of the gesture. No other handler on the root depends on those events.

The listener is set next to the existing row listeners, after showAtLocation. The existing comment already says that is fine, because only later taps matter. By the time a finger lands, the panel has been laid out, so its location and size are real. The backdrop tap only dismisses mPopupWindow. It never reaches SettingLogoutListener, so logout still happens only through exit_sure. MineFragment still starts SettingActivity the same way, and SettingLogoutListener still gets the activity through its constructor. Nothing callers rely on changes.

The comment above setBackgroundDrawable becomes misleading once backdrop taps are handled in code. I rewrite it to say that the drawable provides the dim, and that outside touches cannot happen with a full-screen window. I keep the setOutsideTouchable call unchanged. The only new import is android.view.MotionEvent. View.OnTouchListener comes through the View import that is already there.

For an example, suppose the panel's top edge lies at screen y 1200 and a tap goes down and up at y 300. Today nothing happens and the popup stays open. With the new lines, both events are outside the panel, so mPopupWindow.dismiss() runs. If the same tap lands at y 1250 on a title text inside the panel, the hit-test reports inside, so the popup stays open both today and after the change. A tap on exit_cancel is consumed by that row and dismisses through PopupDismissListener as before.

A test should pin down a few cases: a down/up pair on the backdrop dismisses the popup; a down/up pair on a non-clickable part of the panel does not; a drag from the panel to the backdrop does not; taps on exit_sure and exit_cancel keep their current behaviour. It should also check that a backdrop dismissal does not finish the activity or log the user out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -45,8 +46,8 @@
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 			// The 0xb0 alpha in this ARGB colour gives a partly transparent black dim behind the
-			// popup. A background drawable is also what lets outside touches dismiss it on older
-			// Android versions.
+			// popup. Because the window fills the screen, no touch ever lands outside it, so taps
+			// on the dimmed backdrop are handled on the popup view further down.
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 			mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 			mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
@@ -56,6 +57,43 @@
 			// rows only react to later taps.
 			submitLayout.setOnClickListener(new SettingLogoutListener(this));
 			cancelLayout.setOnClickListener(new PopupDismissListener(this, mPopupWindow));
+			// Taps on the dimmed backdrop close the popup like the cancel row does. The rows
+			// consume their own touches, so only touches that reach the full-screen root are
+			// checked, and a tap counts only if it both starts and ends outside the panel.
+			final View panel = (View) submitLayout.getParent();
+			final boolean[] downOutside = new boolean[1];
+			popupView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside[0] = isOutsidePanel(panel, event);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downOutside[0] && isOutsidePanel(panel, event)) {
+							mPopupWindow.dismiss();
+						}
+						downOutside[0] = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside[0] = false;
+						break;
+					default:
+						break;
+					}
+					return true;
+				}
+			});
+		}
+
+		// Returns true when the touch lies outside the on-screen bounds of the dialog panel.
+		private boolean isOutsidePanel(View panel, MotionEvent event) {
+			int[] location = new int[2];
+			panel.getLocationOnScreen(location);
+			float x = event.getRawX();
+			float y = event.getRawY();
+			return x < location[0] || x >= location[0] + panel.getWidth()
+					|| y < location[1] || y >= location[1] + panel.getHeight();
 		}
 		@Override
 		public void onClick(View v) {
